Refreshing the agreement screen only refreshes the settings. The agreement list stays whatever the first load delivered, so someone who pulls for new data can get a new locale next to old agreements. The only way to ask for the list again is to load the whole screen anew. That replaces the observed state stream and starts again from the loading state.

A refresh should also ask for the agreements again and deliver them to whoever is already observing. The current agreements should stay in place until the new ones arrive. A refresh before the first load should still only refresh the settings.

Today `refresh()` does one thing: it calls `helpUseCase.refresh()`. The comment above that call says outright that the agreement stream is left as it is. The agreement list is only requested in `loadAgreements()`, through `agreementUsecase.getItems()`, and the `LiveData` it returns is wired into the merged state once. So a refresh can change the locale half of the state, but it never asks for the agreement half again.

The obvious shortcut is to call `loadAgreements()` from `refresh()`, but that does not serve a screen that is already open. `loadAgreements()` assigns a new object to `liveData`, and an observer registered on the previous object stays attached to that previous object. It would see nothing of the new list unless it subscribed again. The new stream would also begin with `AgreementState()`, the loading state, and so throw away what the user is reading. I want the opposite: the same stream object, with a new agreement source behind it.

`combineAgreements` cannot offer that as it stands. The latest agreements, the latest locale and `combineData` are locals captured by its lambdas, and the function returns a plain `MutableLiveData`. Once it returns, nothing outside can detach the old agreement source or attach another one. I therefore turn the function into a small private class, `AgreementStateLiveData`, which extends `MediatorLiveData` and keeps those locals as properties. Its `replaceAgreements` removes the current agreement source, remembers the new one and observes it with the same handler as before.

The initial load has to behave as it does now, so I keep the order of the steps. Both properties are seeded from the `value` of their sources, the loading state is set, the agreement source is added first and the locale source second. `combineData` still emits only when both values are non-null, with the same `AgreementState(AgreementItemModel(...), false)`. `loadAgreements()` still replaces `liveData` on every call. It now also stores the stream in `agreementStream`, so that `refresh()` can reach it with its real type without casting `liveData`.

Suppose the first load delivered agreements A and locale L1, and the next `getItems()` will deliver agreements B. Under the present lines, `refresh()` leaves the state at A with L1, and if the settings refresh then produces locale L2, the state becomes A with L2. B never appears. Under the new lines, the same refresh also calls `getItems()`. If L2 arrives first, the observer sees A with L2 and then B with L2. If B arrives first, it sees B with L1 and then B with L2. Either way it ends on the new pair, on the `LiveData` it was already observing.

The second case is a refresh before any load. `agreementStream` is then null, and the safe call skips `replaceAgreements` without evaluating its argument, so `getItems()` is not called at all. Only `helpUseCase.refresh()` runs, exactly as today. I prefer this to starting a load implicitly, because `loadAgreements()` is the method that decides when the screen begins to observe its data.

Removing the old source before adding the new one matters for two reasons. A late value from the earlier request can no longer overwrite the newer list. Also, the repository may return the same `LiveData` instance from each `getItems()` call, and `MediatorLiveData` throws an `IllegalArgumentException` when a source it already has is added with a different observer. With the removal first, the same instance is simply observed again and its current value is delivered once more, which is harmless.

The `agreements` property is deliberately not cleared in `replaceAgreements`. If it were set to null, a locale update arriving during the refresh would be dropped by the null check in `combineData`. Once the new source does deliver, its `Resource` is passed on unchanged, whatever it contains. If the repository publishes an in-progress or failed `Resource` first, the screen will receive that, just as it probably does on the first load. I do not filter such values here, since interpreting a `Resource` is not something this merging code does today.

Two points outside this code need checking. I assume that `getItems()` really starts a new read; if it only hands back a cached stream, the refresh repeats the known value and the repository would need its own work. Adding and removing sources also belongs on the main thread, so `refresh()` has to be called there, which is probably already the case for a screen action. `AppAgreementFragment` builds on this view model through `BaseFragment`, and the signatures of `refresh()` and `loadAgreements()` stay the same, so it needs no change.

A test should use a fake items repository that returns a different `MutableLiveData` per call and observe `liveData` once. It should check that after `refresh()` the object in `liveData` is the same, that A stays until B is posted, and that B then arrives with the latest locale. It should also check that a value set on the first source after the refresh is ignored, that the same instance returned twice does not throw, and that a refresh before loading never asks for items.

@@ -2,7 +2,8 @@
  * Drives the agreement screen by merging the agreement list with the organisation locale into one
  * UI state. Logout, profile reads and saves, completion checks and settings refresh are forwarded
  * to the injected repositories. Each call to loadAgreements replaces liveData with a newly merged
- * stream. playContent opens the player screen for a link.
+ * stream, while refresh asks for the agreement list again within the current one. playContent opens
+ * the player screen for a link.
  */
 package agreement.ui
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.content.ContentType
 import app.domain.profile.UserProfileManager
@@ -31,37 +31,57 @@
     private val helpUseCase: SettingsRepository,
 ) : BaseViewModel<AgreementItemModel>() {
 
+    // The stream created by the latest loadAgreements call, null before the first one.
+    private var agreementStream: AgreementStateLiveData? = null
+
     /**
      * Emits the loading state first, then a loaded AgreementState only once both sources have
      * given non-null values. After that, each update from either source re-emits with the latest
      * value of the other. Example: agreements arrive first and the state stays loading; the locale
      * then arrives and the state becomes loaded with both.
      */
-    private fun combineAgreements(agreementLiveData: LiveData<Resource<List<AgreementModel>>>, orgLocaleLiveData: LiveData<OrgLocale?>): MutableLiveData<UiState<AgreementItemModel>> {
-        val mediatorLiveData = MediatorLiveData<UiState<AgreementItemModel>>()
+    private class AgreementStateLiveData(
+        private var agreementLiveData: LiveData<Resource<List<AgreementModel>>>,
+        orgLocaleLiveData: LiveData<OrgLocale?>,
+    ) : MediatorLiveData<UiState<AgreementItemModel>>() {
 
-        var agreements: Resource<List<AgreementModel>>? = agreementLiveData.value
-        var orgLocale: OrgLocale? = orgLocaleLiveData.value
-        fun combineData() {
+        private var agreements: Resource<List<AgreementModel>>? = agreementLiveData.value
+        private var orgLocale: OrgLocale? = orgLocaleLiveData.value
+
+        init {
+            value = AgreementState()
+            observeAgreements()
+            addSource(orgLocaleLiveData){ response->
+                orgLocale = response
+                combineData()
+            }
+        }
+
+        /**
+         * Takes the agreements from the given source from now on. The last agreements are kept
+         * until the new source delivers, and later values of the old source are ignored.
+         */
+        fun replaceAgreements(newAgreementLiveData: LiveData<Resource<List<AgreementModel>>>) {
+            // Removed first, since the repository may hand out the same instance again.
+            removeSource(agreementLiveData)
+            agreementLiveData = newAgreementLiveData
+            observeAgreements()
+        }
+
+        private fun observeAgreements() {
+            addSource(agreementLiveData) { response ->
+                agreements = response
+                combineData()
+            }
+        }
+
+        private fun combineData() {
             val newAgreements = agreements
             val newOrgLocale = orgLocale
             if(newAgreements != null && newOrgLocale != null){
-                mediatorLiveData.value = AgreementState(AgreementItemModel(newAgreements,newOrgLocale),false)
+                value = AgreementState(AgreementItemModel(newAgreements,newOrgLocale),false)
             }
         }
-
-        mediatorLiveData.value = AgreementState()
-        mediatorLiveData.addSource(agreementLiveData) { response ->
-            agreements = response
-            combineData()
-        }
-
-        mediatorLiveData.addSource(orgLocaleLiveData){ response->
-            orgLocale = response
-            combineData()
-        }
-
-        return mediatorLiveData
     }
 
     override fun createState(): UiState<AgreementItemModel> {
@@ -69,8 +89,9 @@
     }
 
     override fun refresh() {
-        // Only the settings repository is refreshed; the agreement stream is left as it is.
         this.helpUseCase.refresh()
+        // Observers keep their stream; before the first load there are no agreements to renew.
+        this.agreementStream?.replaceAgreements(this.agreementUsecase.getItems())
     }
 
     /**
@@ -98,7 +119,9 @@
      * Get User Agreement
      */
     open fun loadAgreements(){
-        liveData = (combineAgreements(this.agreementUsecase.getItems(),this.helpUseCase.observeOrgLocale()))
+        val stream = AgreementStateLiveData(this.agreementUsecase.getItems(),this.helpUseCase.observeOrgLocale())
+        this.agreementStream = stream
+        liveData = stream
     }
 
     /**
